The language chooser only describes six languages properly. Any other AppLanguage falls through to English: its row shows the English title and the English flag, so the user cannot tell what they are picking, and the settings screen reports the wrong name once it is chosen. Two languages that differ only by script or region also get the same row id.

Such a language should appear under its own name, with its name in the app's current language beneath and a neutral icon instead of a flag, even when no activity exists. Variants of one language must stay distinguishable. The six known languages should look as they do now.

Everything a row says about its language comes from two parallel `when` expressions, `getLanguageNameRes` and `getFlagRes`. Each lists Ru, En, Kz, Ky, Tg and Uz, and each ends with an `else` that returns the English resource. The `else` is there because the mapper takes an `AppLanguage` and does not assume the six are all there is. What it does with a seventh one is wrong, though: it states confidently that the language is English.

Take an `AppLanguage` whose locale is `uk`, while the app runs in Russian. Under the present lines, `getLanguageName` copies the configuration, sets the locale to `uk` and then resolves `language_chooser_item_english_title`, because that is what the `else` branch yields. The subtitle is the same string from `resourceManager`, and the icon is `ic_language_en`. If En is also in the list, the user sees two rows that both claim to be English, and what really separates them is the row id and the payload in `ClickData`, neither of which is visible.

The error does not stay inside the sheet. The settings mapper calls `getLanguageName` with the current language to show its name, so a user who does pick that row then reads the English title in settings as well. For that reason the fix belongs in `getLanguageName` itself and not only in the code that builds rows.

The obvious small remedy is to add another branch to both `when` expressions for each new language. That still needs a string, its translations and a flag before a language can be shown honestly, and it leaves the misleading `else` waiting for the next one. The platform already knows language names: `java.util.Locale` can give a locale's name in any display locale. I therefore want the absence of our own resources to be an explicit case that leads to the locale data.

To make that case explicit, I merge the two `when` expressions into one, `getLanguageResources`, which returns a small `LanguageResources` pair or null. The title string and the flag are always added together for a language, so one lookup keeps them from drifting apart. Null then means one thing everywhere: this module has nothing of its own for the language. The six known branches keep exactly the string and drawable ids they have today.

For the `uk` example, the new `getLanguageName` finds no resources and asks for the display language of `uk` in `uk`, which gives "Українська" once the first letter is raised. The second line asks for the same locale's name in `currentLanguage.locale`, which gives "Украинский" when that is Russian. For Ru the path is unchanged: the localised context resolves `language_chooser_item_russian_title`, and the subtitle still comes from `resourceManager`.

The first letter needs care because locale data keeps many language names in lower case, which would look odd in a title. I use `Character.toTitleCase` on the first character, which leaves scripts without case alone. A locale with an empty language code can produce an empty name, and indexing into that would throw, so in that situation the helper returns the language tag. The row then shows something unattractive but not blank.

Doing the resource lookup first in `getLanguageName` also changes what happens without an activity. Today the function returns an empty string for every language when `topCreatedActivity` is null, because it has no context to localise from. Locale data needs no context, so a language without our resources now gets its name in that state too. For the six known ones the empty string remains, since they still depend on the configuration context.

The flag is the one thing the platform cannot supply. Keeping `ic_language_en` for an unknown language would repeat the same false claim in picture form, so `getFlagRes` falls back to the platform drawable `android.R.drawable.ic_menu_mapmode`. It is a plain map symbol and names no country. A designed globe icon would suit the sheet better, but that needs a new resource, and the choice of neutral icon now sits in a single expression where it is easy to replace.

Once languages outside the six are shown properly, variants of one language become a realistic case, and the row id does not allow for them. It is `language.locale.language`, so Uz with its `uz-UZ` locale and a second language with `uz-Cyrl` both get the id `uz`. List diffing probably relies on those ids, and two equal ones can make it treat different rows as the same item. In the new code these rows get `uz-UZ` and `uz-Cyrl`.

I considered using the full language tag as the id for every row, which would be simpler. That would change ids in lists that have no clash at all, for no benefit. So `findSharedLanguageCodes` counts the codes in `availableLanguages`, and only rows whose code occurs more than once switch to the tag. A list in which every code is distinct keeps its present ids. The click action stays `LANGUAGE_CODE` with the language as payload, so selecting a row does not depend on its id.

The same flag settles the wording for variants. When the code is shared, the second line of a row named from locale data uses the full display name, so the `uz-Cyrl` row reads something like the Uzbek name followed by the script in brackets. Otherwise the plain language name is enough, since adding a region to every such row would be noise. I keep the title short in both cases, so the sheet and the settings screen agree on it.

One point still has to be checked. The subtitle of a known language follows whatever language `resourceManager` resolves in, while the new fallback follows `currentLanguage`. These should normally be the same language, but if the sheet is rebuilt with a new `currentLanguage` before the resources switch, the two kinds of row could briefly disagree. I accept that, because `currentLanguage` is what the caller states to be current, and I say so in the comment on `createChooser`.

Tests should pin down the Ru row first: same title, subtitle, flag and the id taken from its language code. Then a list holding a language with no resources should give its own name as title, its name in the current language as subtitle and the neutral icon, and `getLanguageName` should return that name with `topCreatedActivity` set to null. A list with two locales of one language should produce distinct ids and a fuller subtitle on the row without resources. Exact names from locale data can vary between platform versions, so those tests should compare against `Locale` itself, with the first letter raised, and not against fixed text.

@@ -3,7 +3,8 @@
  * per language with dividers between rows, and a single close button. Each row shows the
  * language's name in its own locale, its name from the resource manager, a flag, and a checkbox
  * icon that is selected when the row's locale equals the current one. Row clicks carry the
- * AppLanguage itself as payload, which the view model matches on.
+ * AppLanguage itself as payload, which the view model matches on. A language that has no title
+ * string and flag in this module is named by the platform's locale data and gets a neutral icon.
  */
 package ru.belnolor.language.presentation.chooser.mapper
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+import java.util.Locale
 
 import ru.belnolor.common.domain.entity.HeaderUiBlock
 import ru.belnolor.components.data.ui.ActionButtonWidgetUiData
@@ -46,7 +49,8 @@
 
     /**
      * Reads the title string and rebuilds every row on each call, so calling it again with a new
-     * currentLanguage is how the checkmark moves.
+     * currentLanguage is how the checkmark moves. Subtitles taken from the platform's locale data
+     * are written in currentLanguage as well.
      */
     fun createChooser(
         availableLanguages: List<AppLanguage>,
@@ -67,8 +71,16 @@
     fun createHeader(headerUiBlock: HeaderUiBlock): BottomSheetHeaderData =
         headerMapper.createHeaderData(headerUiBlock)
 
-    // Language name as written in that language itself
+    /**
+     * Language name as written in that language itself. A language without a title string in this
+     * module is named by the platform's locale data, which needs no activity.
+     */
     fun getLanguageName(language: AppLanguage): String {
+        val languageResources = getLanguageResources(language)
+            ?: return getPlatformLanguageName(
+                locale = language.locale,
+                displayLocale = language.locale
+            )
         // With no created activity there is no context to localise from, so the title falls back
         // to an empty string.
         val activity = activityManager.topCreatedActivity ?: return ""
@@ -76,12 +88,11 @@
         // activity's own resources unchanged.
         val configuration = Configuration(activity.resources.configuration)
         configuration.setLocale(language.locale)
-        val languageNameResId = getLanguageNameRes(language)
         // The context built from the copied configuration resolves the string in the language's
         // own locale; for example, the Uz row reads its title from uz-UZ resources rather than the
         // current ones.
         return activity.createConfigurationContext(configuration)
-            .getString(languageNameResId)
+            .getString(languageResources.nameResId)
     }
 
     private fun createCloseButton(): List<UiData> {
@@ -109,10 +120,12 @@
         currentLanguage: AppLanguage
     ): List<UiData> = buildMutableList {
         val languageCount = availableLanguages.size
+        val sharedLanguageCodes = findSharedLanguageCodes(availableLanguages)
         availableLanguages.forEachIndexed { index, language ->
             val languageItem = createLanguageItem(
                 language = language,
                 currentLanguage = currentLanguage,
+                hasSharedCode = language.locale.language in sharedLanguageCodes,
                 countLanguages = languageCount,
                 languageIndex = index
             )
@@ -145,6 +158,7 @@
     private fun createLanguageItem(
         language: AppLanguage,
         currentLanguage: AppLanguage,
+        hasSharedCode: Boolean,
         countLanguages: Int,
         languageIndex: Int
     ): ListItemBigUiData {
@@ -162,7 +176,12 @@
             ListItemSectionBuilder.sectionFor(languageIndex, countLanguages)
 
         return ListItemBigUiData(
-            id = language.locale.language,
+            // Variants of one language have the same code, so only the full tag tells them apart.
+            id = if (hasSharedCode) {
+                language.locale.toLanguageTag()
+            } else {
+                language.locale.language
+            },
             listItemBigData = ListItemBigData(
                 style = ListItemBigStyle.Custom(
                     background = DrawableParams(
@@ -172,7 +191,11 @@
                     )
                 ),
                 titlePrimary = getLanguageName(language).toComponentText(),
-                subtitlePrimary = resourceManager.getString(getLanguageNameRes(language)).toComponentText(),
+                subtitlePrimary = getTranslatedLanguageName(
+                    language = language,
+                    currentLanguage = currentLanguage,
+                    hasSharedCode = hasSharedCode
+                ).toComponentText(),
                 iconPrimary = ComponentIcon.Image.Drawable(getFlagRes(language)),
                 iconEnd = selectedIcon
             ),
@@ -181,27 +204,84 @@
         )
     }
 
-    @StringRes
-    private fun getLanguageNameRes(language: AppLanguage) = when (language) {
-        AppLanguage.Ru -> R.string.language_chooser_item_russian_title
-        AppLanguage.En -> R.string.language_chooser_item_english_title
-        AppLanguage.Kz -> R.string.language_chooser_item_kazakh_title
-        AppLanguage.Ky -> R.string.language_chooser_item_kyrgyz_title
-        AppLanguage.Tg -> R.string.language_chooser_item_tajik_title
-        AppLanguage.Uz -> R.string.language_chooser_item_uzbek_title
-        else -> R.string.language_chooser_item_english_title
-    }
-
+    // Language codes that belong to more than one of the available languages
+    private fun findSharedLanguageCodes(availableLanguages: List<AppLanguage>): Set<String> =
+        availableLanguages
+            .groupingBy { it.locale.language }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    // Language name as written in the language the app uses now
+    private fun getTranslatedLanguageName(
+        language: AppLanguage,
+        currentLanguage: AppLanguage,
+        hasSharedCode: Boolean
+    ): String {
+        val languageResources = getLanguageResources(language)
+            ?: return getPlatformLanguageName(
+                locale = language.locale,
+                displayLocale = currentLanguage.locale,
+                isFullName = hasSharedCode
+            )
+        return resourceManager.getString(languageResources.nameResId)
+    }
+
+    // The full name adds the script or region, for example to tell uz-Cyrl from uz-UZ.
+    private fun getPlatformLanguageName(
+        locale: Locale,
+        displayLocale: Locale,
+        isFullName: Boolean = false
+    ): String {
+        val name = if (isFullName) {
+            locale.getDisplayName(displayLocale)
+        } else {
+            locale.getDisplayLanguage(displayLocale)
+        }
+        // A locale without a language code may have no name; its tag keeps the row from being blank.
+        if (name.isEmpty()) return locale.toLanguageTag()
+        // Locale data keeps many language names in lower case, which does not suit a title.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    // Null means that this module has neither a title string nor a flag for the language.
+    private fun getLanguageResources(language: AppLanguage): LanguageResources? = when (language) {
+        AppLanguage.Ru -> LanguageResources(
+            nameResId = R.string.language_chooser_item_russian_title,
+            flagResId = R.drawable.ic_language_ru
+        )
+        AppLanguage.En -> LanguageResources(
+            nameResId = R.string.language_chooser_item_english_title,
+            flagResId = R.drawable.ic_language_en
+        )
+        AppLanguage.Kz -> LanguageResources(
+            nameResId = R.string.language_chooser_item_kazakh_title,
+            flagResId = R.drawable.ic_language_kk
+        )
+        AppLanguage.Ky -> LanguageResources(
+            nameResId = R.string.language_chooser_item_kyrgyz_title,
+            flagResId = R.drawable.ic_language_ky
+        )
+        AppLanguage.Tg -> LanguageResources(
+            nameResId = R.string.language_chooser_item_tajik_title,
+            flagResId = R.drawable.ic_language_tg
+        )
+        AppLanguage.Uz -> LanguageResources(
+            nameResId = R.string.language_chooser_item_uzbek_title,
+            flagResId = R.drawable.ic_language_uz
+        )
+        else -> null
+    }
+
+    // Falls back to a plain map icon, since any flag would name the wrong country.
     @DrawableRes
-    private fun getFlagRes(language: AppLanguage) = when (language) {
-        AppLanguage.Ru -> R.drawable.ic_language_ru
-        AppLanguage.En -> R.drawable.ic_language_en
-        AppLanguage.Kz -> R.drawable.ic_language_kk
-        AppLanguage.Ky -> R.drawable.ic_language_ky
-        AppLanguage.Tg -> R.drawable.ic_language_tg
-        AppLanguage.Uz -> R.drawable.ic_language_uz
-        else -> R.drawable.ic_language_en
-    }
+    private fun getFlagRes(language: AppLanguage): Int =
+        getLanguageResources(language)?.flagResId ?: android.R.drawable.ic_menu_mapmode
+
+    private class LanguageResources(
+        @StringRes val nameResId: Int,
+        @DrawableRes val flagResId: Int
+    )
 
     companion object {
         /**
